Paging in the live broadcast list goes wrong when a load does not succeed or when two loads overlap. A failed load more still uses up its page, so the next one skips 20 rows. A refresh answered with a bad status throws away the rows already loaded. A refresh and a load more in flight together can replace or append the wrong way round.

Rows and page position should change only on a good reply, and an empty page should be asked for again. Overlapping loads must not mix: a refresh waits for a running load more, and other overlapping pulls are ignored.

The list has two pieces of state that travel from a request to its reply: nowWatchPage and the pull flag. Both are set when the request goes out, and the reply trusts whatever it finds in them when it arrives. That holds only if every request succeeds and no two are ever in flight together. Neither is guaranteed on a phone with a weak connection, and the present lines have nothing that puts the state back when one of those assumptions fails.

The first fault is in load more. The handler runs nowWatchPage++ and then sends the request, so the counter moves before anyone knows whether the page arrives. onRequestFailed shows the retry panel and hides the spinner, but it does not touch the counter. The page that failed is therefore counted as if its rows were on screen.

With values: pages 1 and 2 are loaded and nowWatchPage is 2. The user loads more, the counter becomes 3, page 3 is requested and the request fails. If the user loads more again, the counter becomes 4 and page 4 is requested. If that succeeds, its rows land directly after those of page 2. With a page size of 20, rows 41 to 60 are missing and nothing on the screen says so.

The second fault is in the list reply. When pull is true, dataSource.clear() runs at the top of onGetImagetextOnshowListFinish, before the status is compared with "0000". If a user has 40 rows and refreshes, and the server answers with some other status, the 40 rows are already gone from dataSource while nothing replaces them. A network failure keeps the rows and a bad status loses them, which is hard to justify.

That early clear carries a further risk. The adapter holds the same list object, and the comment on dataSource says each change is followed by notifyDataSetChanged. The notify probably belongs to the successful path, after the rows are added, which still has to be checked. If so, a refresh with a bad status changes the list behind the back of the ListView, and ListView is known to throw when its item count changes without a notification. Clearing only on success removes that case too.

The third fault is the overlap. Suppose a load more for page 3 is in flight with pull false, and a refresh fires before the reply. It sets pull to true and nowWatchPage to 1. The reply for page 3 then arrives, sees pull as true, clears the list and shows page 3 alone. The reply for page 1 follows, clears again and repairs it, but if the two replies come in the other order, the user is left with page 3 as the whole list and a counter that says 1.

The cleanest cure would be for the reply to carry its page, but the callback receives only the response and hostId, and it is declared by the service's handler interface. Changing that means changing the service and every class that implements the interface. What this activity can do alone is allow one list request at a time and remember the page it asked for. Then requestPage at reply time is the page being answered.

Once the page is known, the pull flag is redundant. A reply for the first page replaces the list and any later page is appended, which is exactly what the flag expressed. I drop it, so there is one fact to keep right instead of two that can disagree. nowWatchPage changes meaning: it becomes the last page whose rows are in the list, starting at 0, and load more asks for nowWatchPage + 1.

I consider the smaller remedy of decrementing nowWatchPage in onRequestFailed. It does not work well, because that callback also seems to serve other calls to the service, and a failure that has nothing to do with a load would then step the counter back. It would also need a second repair for the bad status and would do nothing for the overlap. Moving the counter only on success needs no undo at all.

All four places that send the list request go through one private method, loadPage. If a load is running it sends nothing. Dropping a refresh outright would be a loss, since today a refresh during a load more does go out, so it is remembered and finishLoad sends it when the running load ends, with the spinner shown again. A second refresh during a refresh is pointless, and a load more during any load can simply be pulled again.

In the reply, I copy requestPage into a local before calling finishLoad, because a waiting refresh sets requestPage to 1 straight away. The clear moves inside the "0000" branch. Replaying the earlier cases: after page 3 fails, nowWatchPage is still 2 and the next load more asks for page 3. After a refresh with a bad status, the 40 rows remain and nowWatchPage stays 2, so a later load more still continues at the right place.

An empty page needs a decision. Today, loading more at the end of a list moves the counter on each attempt, so broadcasts added later could fall into a page that has been passed. I set nowWatchPage to page only when data.length() is above 0, and to page - 1 otherwise. An empty page 3 leaves it at 2, and an empty page 1 leaves it at 0, so load more then asks for page 1. The same rule makes a load more after a failed first load ask for page 1 instead of page 2.

A failure of another call while a list load runs would clear the loading flag early. Because requestPage is left alone, the list reply that follows is still handled as the right page unless a new load has started in between. Filtering on tag would close that gap, but the tag values belong to the service and I would have to check them first. The guard also relies on the service always answering with one of the two callbacks, which is probably so but deserves a look.

The two screens that open this activity do so with a plain Intent on its class, so nothing changes for them. The retry panel still restarts from page 1. Tests with a fake service should pin down four things: a failed page 3 is asked for again, a refresh with a bad status keeps its rows, a refresh during a load more is sent only after that reply and then replaces the list, and an empty page does not move the position.

@@ -2,10 +2,10 @@
  * Lists image-and-text live broadcasts for the current user in pages, with pull-to-refresh,
  * load-more and a tap-to-retry panel. Every load goes through ImageTextOnShowService, whose
  * replies come back to this activity through the handler interface; only the list reply and the
- * failure callback do any work. The pull flag and nowWatchPage carry state from a request to its
- * reply: a refresh resets to page 1 and marks the reply to replace the list, while load more
- * advances the page and marks the reply to append. Tapping a row notifies the service and opens
- * the detail screen for that row's id.
+ * failure callback do any work. One list request runs at a time, and requestPage carries its page
+ * to the reply: page 1 replaces the list, any later page is appended. nowWatchPage follows the
+ * rows on screen, so a load that fails leaves both the rows and the page as they were. Tapping a
+ * row notifies the service and opens the detail screen for that row's id.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -46,14 +46,26 @@
      */
     ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
     /**
-     * Page number to request next, starting at 1.
-     */
-    private int nowWatchPage = 1;
-    /**
-     * Read by the list reply: true clears dataSource before adding rows, false appends. It starts
-     * false, and the first load appends to a list that is still empty.
-     */
-    private boolean pull = false;
+     * Number of the first page; its reply replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataSource, 0 while there are none. Only a successful list
+     * reply changes it.
+     */
+    private int nowWatchPage = 0;
+    /**
+     * Page asked for by the latest list request; the list reply reads it to know what it answers.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply or a failure.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshWaiting = false;
 
     private WirelessUser wirelessUser;
 
@@ -78,7 +90,7 @@
         wirelessUser = WirelessUser.currentUser();
         imageTextOnShowService = new ImageTextOnShowService(this);
         // First load requests page 1.
-        imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
+        loadPage(FIRST_PAGE);
 
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -88,11 +100,9 @@
                 // animation is closed with refreshFinish(0) before the reply arrives.
                 new Handler() {
                     public void handleMessage(Message msg) {
-                        pull = true;
-                        nowWatchPage = 1;
                         progressBar1.setVisibility(View.VISIBLE);
                         refresh_view.refreshFinish(0);
-                        imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
+                        loadPage(FIRST_PAGE);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -101,14 +111,11 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 new Handler() {
                     public void handleMessage(Message msg) {
-                        pull = false;
-                        // Example: after the first page, one load more asks for page 2 and appends
-                        // its rows; a later refresh sets the page back to 1 and replaces
-                        // everything.
-                        nowWatchPage++;
                         progressBar1.setVisibility(View.VISIBLE);
                         refresh_view.refreshFinish(0);
-                        imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
+                        // Example: with pages 1 and 2 on screen this asks for page 3; if that
+                        // fails, the next load more asks for page 3 again.
+                        loadPage(nowWatchPage + 1);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
@@ -117,9 +124,7 @@
             @Override
             public void onClick(View v) {
                 // Retry restarts from page 1 and replaces the list.
-                pull = true;
-                nowWatchPage = 1;
-                imageTextOnShowService._getImageOnshowList(20, nowWatchPage, wirelessUser.userId, 1, 0);
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -163,6 +168,36 @@
         // are.
         loadFailLayout.setVisibility(View.VISIBLE);
         progressBar1.setVisibility(View.GONE);
+        finishLoad();
+    }
+
+    /**
+     * Asks for one page of the list, unless a list request is still running. The reply callback is
+     * not given the page it answers, so two requests must not overlap. A refresh that comes while
+     * a later page is loading is kept for finishLoad; any other request made then is dropped.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == FIRST_PAGE && requestPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        imageTextOnShowService._getImageOnshowList(20, page, wirelessUser.userId, 1, 0);
+    }
+
+    /**
+     * Marks the running list request as ended and sends the refresh that waited for it, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            progressBar1.setVisibility(View.VISIBLE);
+            loadPage(FIRST_PAGE);
+        }
     }
 
     /**
@@ -176,18 +211,22 @@
 
     @Override
     public void onGetImagetextOnshowListFinish(JSONObject response, int hostId) {
-        // Decided by the flag set when the request was made; on a refresh the list is emptied
-        // here, before the status is checked.
-        if (pull) {
-            dataSource.clear();
-        }
+        // Taken before finishLoad, which may send a waiting refresh and change requestPage.
+        int page = requestPage;
         progressBar1.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
+        finishLoad();
         // Only status "0000" counts as success; each entry of livecastList is copied field by
         // field into a map, using opt getters so a missing field yields a default value instead of
         // an exception.
         if (response.optString("status").equals("0000")) {
             JSONArray data = response.optJSONArray("livecastList");
+            // The old rows go only now that their replacement has arrived.
+            if (page == FIRST_PAGE) {
+                dataSource.clear();
+            }
+            // An empty page does not count as loaded, so the next load more asks for it again.
+            nowWatchPage = data.length() > 0 ? page : page - 1;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 HashMap<String, Object> hash = new HashMap<>();
